When a monthly recurring money entry is set to end on a chosen month, saving only checks that some end month was picked. An end month earlier than the entry's own transaction month is accepted and sent, so the entry would stop before it starts. Saving should refuse this with the existing pick-an-end-date alert. The form should not send a range that cannot make sense.

In save, the recurring case is checked only for presence. If the monthly recurring option is on, the end-recurring (no end date) option is off and endDate is null, the view gets the select_end_date alert. Once any end month is picked, the request goes out, and recurringRange holds endDate formatted as MM/yyyy. Nothing compares that month with transactionDate. Both dates are set independently through setTransactionDate and setEndDate, and the user can change the transaction date after picking an end month, so the two can drift apart.

For example, take transactionDate as 15 March 2024 and endDate as some day in January 2024. Today the request carries txnDate "2024-03-15" and recurringRange "01/2024", a range that ends two months before the first occurrence. After the change the same input shows the select_end_date alert and sends nothing. With endDate in March 2024 and a transaction on 31 March 2024, both today and after the change the request goes out with recurringRange "03/2024", because an end in the same month is a valid, single-month range.

Only year and month are compared, by turning each Calendar into year times twelve plus Calendar.MONTH. Comparing the Calendars directly with before would be wrong. setEndDate keeps whatever day and time came from the picker, while the range itself only carries MM/yyyy. A direct comparison could reject an end month equal to the transaction month just because the picked day is earlier. I put the comparison in a small public method next to getEndDate, so the screen can also use it to mark the picker. It returns false when endDate is null, so it never overlaps the existing null test. In save I fold it into the same condition as that null test: (endDate == null || the new check). That way the order of checks stays amount, category, then end month, and the first failure still stops with one alert. The check is evaluated at save time, so a later change to the transaction date is taken into account.

I reuse R.string.select_end_date instead of a new message, because the fix for the user is the same: pick a valid end month. A dedicated string would need a resource this class does not own. Non-recurring entries and open-ended ones skip the check entirely, because the condition still requires recurring and the end-recurring option off. A stale endDate left over from an earlier choice therefore cannot block those saves. The save javadoc and the comment above the condition now mention the ordering rule. The class header's description of checking "the end month" still holds.

A test should cover an end month before the transaction month, which shows the alert and makes no updateOwnEntry call. It should also cover an end month equal to the transaction month with an earlier day, and a later end month, which are both sent. It should cover a year boundary, where a December 2024 end against a January 2025 transaction is rejected. Finally, it should show that an early endDate is ignored when the no-end-date option is selected.

@@ -136,8 +136,23 @@
     }
 
     /**
+     * Whether the chosen end month lies before the transaction's month; false when no end month
+     * is chosen. Only year and month are compared, so an end in the transaction's own month is
+     * allowed whatever the days are.
+     */
+    public boolean isEndBeforeTransactionMonth() {
+        if (endDate == null) {
+            return false;
+        }
+        int endMonths = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+        int txnMonths = transactionDate.get(Calendar.YEAR) * 12 + transactionDate.get(Calendar.MONTH);
+        return endMonths < txnMonths;
+    }
+
+    /**
      * Checks the form and sends it ("add" or "edit"): an amount above zero, a category, and an end
-     * month for an entry recurring until one; else the view is told what is missing.
+     * month not before the transaction's month for an entry recurring until one; else the view is
+     * told what is missing.
      */
     public void save(String action) {
         String amount = getView().getAmount();
@@ -159,9 +174,11 @@
             return;
         }
         boolean recurring = getView().isMonthlyRecurringSelected();
-        // For example, a monthly entry set to end on a month with none picked gets the alert,
-        // while one set to "no end date" passes without an endDate.
-        if (recurring && !getView().isEndRecurringSelected() && endDate == null) {
+        // For example, a monthly entry set to end on a month with none picked, or with one before
+        // the transaction's month, gets the alert, while one set to "no end date" passes without
+        // an endDate.
+        if (recurring && !getView().isEndRecurringSelected()
+                && (endDate == null || isEndBeforeTransactionMonth())) {
             getView().showErrorAlert(getView().getAppString(R.string.select_end_date));
             return;
         }
